The repeat count summary in the overlay settings can disagree with the macro file. A negative entry such as -5 is written as 5 but still shows as -5. If the macro file cannot be loaded, nothing is saved, yet the summary shows the new number. The summary should always show the count the file actually holds.

When the repeat count dialog closes, onRepeatDialogDismissed refreshes the summaries from the setting as it stands and then calls writeRepeatCount with Math.abs of the value. The OK listener has already stored the raw entered number in the setting, so a negative entry stays negative in memory. The summary shows it, and the next edit dialog opens with it. writeRepeatCount also returns early when the macro file cannot be loaded. The caller cannot tell that this happened, so the edited number stays on screen even though the file never changed.

I want writeRepeatCount to report whether it could act. It should return false only when loading fails. It should return true when the count is already equal or when the background write has been started. onRepeatDialogDismissed then stores the absolute value on success and restores the count from before the dialog on failure, and it refreshes the summaries after that decision. The earlier count has to be captured in onClick before the dialog is shown, because the OK listener overwrites the setting in place before the dismiss listener runs. I could instead re-read the count from the file after a failure, but the file just failed to load, so the remembered value is the only trustworthy one. Changing void to boolean keeps any caller that ignores the result compiling.

Cancel still passes through the same path. The value is untouched and non-negative, so it is kept as it was. A non-negative entry behaves exactly as before when the macro file loads, apart from the summary now being refreshed after the write is started rather than before. Math.abs cannot overflow, because setFromText never accepts more than nine characters.

Take a file that holds 3. Entering -5 today shows "-5", writes 5, and reopens the dialog with -5. Afterwards it shows "5" and reopens with 5. If the file cannot be loaded and the user enters 7, the summary today shows "7" with nothing written. Afterwards it shows "3". A test should pin down both cases.

@@ -194,11 +194,18 @@
 
     /**
      * Runs after OK and after Cancel. writeRepeatCount writes nothing when the count is unchanged. For
-     * example, -5 is written as 5.
+     * example, -5 is shown and written as 5. If the macro file cannot be loaded, the count from
+     * before the dialog is shown again.
      */
-    private void onRepeatDialogDismissed(SettingValue value, DialogInterface dialog) {
+    private void onRepeatDialogDismissed(SettingValue value, int oldCount, DialogInterface dialog) {
+        int count=Math.abs(value.intValue);
+        if(writeRepeatCount(count)) {
+            value.intValue=count;
+        }
+        else {
+            value.intValue=oldCount; //nothing was written, keep showing what the file holds
+        }
         refreshSummaries();
-        writeRepeatCount(Math.abs(value.intValue));
     }
 
     private void onImageSizeChosen(DialogInterface dialog, int which) {
@@ -237,15 +244,15 @@
         handler.post(this::dismissDialog);
     }
 
-    //writes a new repeat count into the current macro file
-    void writeRepeatCount(int count) {
+    //writes a new repeat count into the current macro file, returns false only if the file could not be loaded
+    boolean writeRepeatCount(int count) {
         //reload the file
         MacroCsvManager manager=new MacroCsvManager(macroStore.getMacroFile(), false);
-        if(!manager.isLoaded()) return; //could not load macro
+        if(!manager.isLoaded()) return false; //could not load macro
         // An unchanged count writes nothing and shows no dialog.
         if(manager.getReplayCount()==count) {
             //repeat count is already the same, no need to update anything
-            return;
+            return true;
         }
 
         manager.reload();
@@ -263,6 +270,7 @@
 
         // The file write runs off the UI thread.
         new Thread(() -> writeRepeatCountInBackground(manager, count)).start();
+        return true;
     }
 
     void refreshSummaries() {
@@ -310,9 +318,10 @@
             final SettingValue obj=(SettingValue)settings.get("RepeatCount");
 
             Dialog dialog=createEditDialog(R.string.RepeatXTimes, obj);
+            final int oldCount=obj.intValue; //shown again if the new count cannot be written
             // The OK listener runs before the dialog is dismissed, so this listener sees the
             // edited value.
-            dialog.setOnDismissListener((di) -> onRepeatDialogDismissed(obj,di));
+            dialog.setOnDismissListener((di) -> onRepeatDialogDismissed(obj,oldCount,di));
             dialog.show();
         }
         else if(v.getId()==R.id.layoutImageSizeEntry) {
